Entry rows in the push history list do not always match the entry they show. The expanded state belongs to a list position, so when entries move, a different entry opens. A reused row given an unfamiliar type string keeps the previous label, title and amount, and a row without an entry keeps everything, even its tap action. Each row should reflect only its own entry: an unfamiliar type shows just text and icon, and a missing entry gives an empty row that cannot be tapped. Expansion should follow the entry, still one at a time, and tapping should no longer refill every row.

The entry branch of onBindViewHolder fills a row from a PaymentDetails, but it does so in a way that leaves room for the row to show something that is not that entry. A RecyclerView hands the same holder to many positions in turn, so any view that one path sets and another path skips keeps what the last entry put there. I see three such gaps here, and they share one cause: the look of the row depends on something other than the entry it is given.

The first gap is the expanded state. It lives in expandedPosition, an int compared with the position being bound. A position names a slot and not a notification. The click listener makes this worse, because it captures both position and isExpanded at bind time. If a row moves without being bound again, a tap acts on the slot it used to have.

A concrete case: the user opens entry A at position 4, so expandedPosition is 4. Two items then arrive above it, A sits at 6 and some entry B sits at 4. With the present lines B is bound with position == expandedPosition true, so B opens, while A at 6 is put back on a single line. Remembering A itself gives the right answer: B is not the remembered entry and stays collapsed, and A stays open wherever it lands.

The second gap is the type chain. It handles "income", "outgo", "doc" and "info", and the comment above it admits that any other string changes none of the three views. Take a row that last showed an "income" entry titled "Salary" and is now given an entry of type "promo". Every comparison fails, so the inflow label, the title "Salary" and the green plus amount stay on screen beside the new text. Showing a payment that does not belong to the notification is a bad way to fail in a list about money.

The third gap is the null check. When getItem returns null the whole block is skipped, so a reused row keeps its old text, icon, type views and listener. Tapping it would still toggle the position the former entry had. The check suggests that null is an expected value, so the row ought to have a defined look for it: empty, and not clickable.

For the expanded state I keep a reference, expandedEntry, and compare by identity. I do not want equals, because I have not checked whether PaymentDetails defines it, and two notifications with the same content would then open together. The cost is that if a reload builds fresh objects, nothing is expanded afterwards. That is an acceptable result, since a collapsed list is never wrong, whereas an open stranger is.

The listener then needs to capture only the entry, and the decision between opening and closing moves to the moment of the tap. toggleExpanded sets expandedEntry to null if the tapped entry is already the open one, and to the tapped entry otherwise. This keeps the rule of a single open row. It is also necessary for the next step, because a listener that captured isExpanded would be out of date as soon as rows stop being fully bound after each tap.

That next step is to stop calling notifyDataSetChanged on a tap. It invalidates every row and formats every visible amount again, only to switch one or two text views between one line and many. A payload fits better: rows on screen receive a bind that says only the expansion has changed, and they adjust the line mode alone. Rows waiting off screen are bound in full when they return, so they pick up the state as well.

I considered notifying just the two rows concerned. That requires the current position of the previously open entry, which means either keeping a position again, with the same staleness, or walking through getItem for the whole list. The superclass handles paging, and its getItem probably should not be called for every position on each tap. A ranged notification with a payload needs no search, and the work per visible row is one cheap call.

Payloads need some care. RecyclerView can merge several pending changes for one holder, so the short path is safe only when every payload in the list is mine. An empty list means a full bind, and a payload from somewhere else must be treated as one too. In both cases I pass on to the superclass, whose default leads back to the two-argument method. Header and loading rows show nothing that depends on expansion, so the short path does nothing for them.

For the type-dependent views I want one place that sets all of them together, so that no branch can forget one. showType makes the label visible, sets its text and takes the visibility of the other two. The four known types keep their present labels, titles, signs and colours. The default branch calls hideType, which hides the title and amount and makes the label invisible instead of gone, so that views probably constrained to it do not jump. Since the label can now be hidden, showType has to bring it back each time.

Clearing a row without an entry reuses hideType, empties the text and icon and removes the listener. Setting a null listener leaves a view clickable, so it also has to be marked as not clickable; setting a real listener later turns that on again. In the short path I test for null before comparing, because a null item would otherwise equal a null expandedEntry and count as open.

Outside this class little should move. The presenter creates the adapter with its no-argument constructor and names PushHistoryItemViewHolder.class for its divider, and both stay valid. One difference is visible: a ranged change lets the default item animator slide neighbouring rows when one grows, where a full redraw snaps them into place. Something still to check is that the superclass announces its own data changes, because a tap will no longer refresh the whole list as a side effect.

Tests should pin down the reuse cases first. Bind one holder to an "income" entry and then to "promo", and expect the label invisible, title and amount gone, and the new text shown; bind it to "info" afterwards and expect the label back. Bind a null item over a filled row and expect no text and no click. For expansion, open A, insert items above it and bind again, and expect only A to be multi-line; tap A once more and expect none. A last case should bind with a foreign payload next to mine and expect a full bind.

@@ -1,10 +1,11 @@
 /*
  * Lists push notification history entries grouped under header rows. The data mixes AmountTotals
  * headers, shown by their key, with PaymentDetails entries, and getItemViewType turns AmountTotals
- * items into a header type on top of the inherited types. Each entry row is filled according to
- * its type string and can be tapped to expand its text. Only one row is expanded at a time; this
- * is tracked by expandedPosition and applied by redrawing the whole list. Both view holders look
- * up their child views by id and throw, naming the resource, when one is missing.
+ * items into a header type on top of the inherited types. Each entry row is filled from its own
+ * entry alone, so nothing of a recycled row's former entry remains, and can be tapped to expand
+ * its text. Only one entry is expanded at a time; this is tracked by expandedEntry, not by
+ * position, and applied by a partial bind. Both view holders look up their child views by id and
+ * throw, naming the resource, when one is missing.
  */
 package com.valritix.mbcphone.adapters;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.valritix.mbcphone.structures.AmountTotals;
 import com.valritix.mbcphone.structures.Currency;
@@ -45,13 +49,27 @@
     private static final int ITEM_HEADER_TYPE = 3;
 
     /**
-     * Adapter position of the single expanded entry row, or -1 when all rows are collapsed.
-     */
-    private int expandedPosition = -1;
+     * Marks a change that concerns only which entry is expanded.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
+
+    /**
+     * The single expanded entry, compared by identity, or null when all rows are collapsed.
+     */
+    private PaymentDetails expandedEntry;
 
     private int pageSideMargin;
 
     private Drawable pushHistoryItemDrawable;
+
+    /**
+     * Collapses the entry if it is the expanded one, otherwise makes it the expanded one. The
+     * range covers the previously expanded row too, without having to search for its position.
+     */
+    private void toggleExpanded(PaymentDetails entry) {
+        expandedEntry = entry == expandedEntry ? null : entry;
+        notifyItemRangeChanged(0, getItemCount(), EXPANSION_PAYLOAD);
+    }
 
     private void setupSideMargins(View view) {
         // The cast relies on the view having been inflated with the RecyclerView as its parent.
@@ -82,6 +100,19 @@
         pageSideMargin = recyclerView.getResources().getDimensionPixelSize(Dimens.page_side_margin);
         // One themed chat icon is loaded per attach and set on every entry row.
         pushHistoryItemDrawable = ThemeResources.loadThemeDrawable(recyclerView.getContext(), StringIds.key_communicationChatIcon, Drawables.ic_chat_2, false, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Pending changes can arrive merged, so every payload has to be an expansion change.
+        final boolean expansionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, EXPANSION_PAYLOAD) == payloads.size();
+        if (!expansionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (getItemViewType(position) == ITEM_TYPE) {
+            // Header and loading rows show nothing that depends on the expanded entry.
+            bindExpansion((PushHistoryItemViewHolder) holder, (PaymentDetails) getItem(position));
+        }
     }
 
     @Override
@@ -95,54 +126,59 @@
                 AmountViewFormatter.setTextOrDash(PushHistoryHeaderViewHolder.getBinding(headerHolder).text, amountTotals.key);
                 break;
             case ITEM_TYPE:
-                PushHistoryItemViewHolder push = (PushHistoryItemViewHolder) holder;
-                PaymentDetails paymentDetails = (PaymentDetails) getItem(position);
-                if(paymentDetails != null) {
-                    // income and outgo show the title and a signed amount, "+" in green or "-" in
-                    // red. doc shows the document type without an amount, and info hides both. Any
-                    // other type string changes none of these three views, though the text and
-                    // icon below are still set.
-                    if (paymentDetails.type.equals("income")) {
-                        PushHistoryItemViewHolder.getBinding(push).documentType.setVisibility(View.VISIBLE);
-                        PushHistoryItemViewHolder.getBinding(push).amount.setVisibility(View.VISIBLE);
-                        PushHistoryItemViewHolder.getBinding(push).pushType.setText(LocalizationUtils.getLocalizedString(PushHistoryItemViewHolder.getBinding(push).pushType.getContext(), StringIds.inflow));
-                        PushHistoryItemViewHolder.getBinding(push).documentType.setText(paymentDetails.title);
-                        AmountViewFormatter.formatSignedAmount(PushHistoryItemViewHolder.getBinding(push).amount, paymentDetails.amount, "+", Currency.NATIONAL, ColorRes.text_green);
-                    }else if (paymentDetails.type.equals("outgo")) {
-                        PushHistoryItemViewHolder.getBinding(push).documentType.setVisibility(View.VISIBLE);
-                        PushHistoryItemViewHolder.getBinding(push).amount.setVisibility(View.VISIBLE);
-                        PushHistoryItemViewHolder.getBinding(push).pushType.setText(LocalizationUtils.getLocalizedString(PushHistoryItemViewHolder.getBinding(push).pushType.getContext(), StringIds.outflow));
-                        PushHistoryItemViewHolder.getBinding(push).documentType.setText(paymentDetails.title);
-                        AmountViewFormatter.formatSignedAmount(PushHistoryItemViewHolder.getBinding(push).amount, paymentDetails.amount, "-", Currency.NATIONAL, ColorRes.text_red);
-                    } else if (paymentDetails.type.equals("doc")) {
-                        PushHistoryItemViewHolder.getBinding(push).documentType.setVisibility(View.VISIBLE);
-                        PushHistoryItemViewHolder.getBinding(push).amount.setVisibility(View.GONE);
-                        PushHistoryItemViewHolder.getBinding(push).pushType.setText(LocalizationUtils.getLocalizedString(PushHistoryItemViewHolder.getBinding(push).pushType.getContext(), StringIds.documentaryType));
-                        PushHistoryItemViewHolder.getBinding(push).documentType.setText(paymentDetails.documentType);
-                    } else if (paymentDetails.type.equals("info")) {
-                        PushHistoryItemViewHolder.getBinding(push).documentType.setVisibility(View.GONE);
-                        PushHistoryItemViewHolder.getBinding(push).amount.setVisibility(View.GONE);
-                        PushHistoryItemViewHolder.getBinding(push).pushType.setText(LocalizationUtils.getLocalizedString(PushHistoryItemViewHolder.getBinding(push).pushType.getContext(), StringIds.informationType));
-                    }
-                    PushHistoryItemViewHolder.getBinding(push).pushText.setText(paymentDetails.text);
-
-                    PushHistoryItemViewHolder.getBinding(push).image.setImageDrawable(pushHistoryItemDrawable);
-
-                    // A row is expanded only when its position equals expandedPosition; collapsed
-                    // rows show their text on a single line.
-                    final boolean isExpanded = position == expandedPosition;
-                    PushHistoryItemViewHolder.getBinding(push).pushText.setSingleLine(!isExpanded);
-                    // The listener captures the position and expanded state at bind time. Tapping
-                    // the expanded row sets -1, and tapping any other row makes it the expanded
-                    // one: with row 4 expanded, tapping row 2 sets 2. Redrawing the whole data set
-                    // collapses the previous row in the same pass.
-                    holder.itemView.setOnClickListener(v -> {
-                        expandedPosition = isExpanded ? -1 : position;
-                        notifyDataSetChanged();
-                    });
-                }
-                break;
-        }
+                bindEntry((PushHistoryItemViewHolder) holder, (PaymentDetails) getItem(position));
+                break;
+        }
+    }
+
+    private void bindEntry(PushHistoryItemViewHolder push, PaymentDetails paymentDetails) {
+        bindExpansion(push, paymentDetails);
+        if (paymentDetails == null) {
+            push.clear();
+            return;
+        }
+        bindType(push, paymentDetails);
+        PushHistoryItemViewHolder.getBinding(push).pushText.setText(paymentDetails.text);
+        PushHistoryItemViewHolder.getBinding(push).image.setImageDrawable(pushHistoryItemDrawable);
+        // Only the entry is captured; whether it is expanded is decided when the tap happens.
+        push.itemView.setOnClickListener(v -> toggleExpanded(paymentDetails));
+    }
+
+    /**
+     * income and outgo show the title and a signed amount, "+" in green or "-" in red. doc shows
+     * the document type without an amount, and info hides both. Any other type string hides the
+     * type label as well, leaving only the text and icon.
+     */
+    private void bindType(PushHistoryItemViewHolder push, PaymentDetails paymentDetails) {
+        final MaskedInfoBinding binding = PushHistoryItemViewHolder.getBinding(push);
+        switch (paymentDetails.type) {
+            case "income":
+                push.showType(StringIds.inflow, View.VISIBLE, View.VISIBLE);
+                binding.documentType.setText(paymentDetails.title);
+                AmountViewFormatter.formatSignedAmount(binding.amount, paymentDetails.amount, "+", Currency.NATIONAL, ColorRes.text_green);
+                break;
+            case "outgo":
+                push.showType(StringIds.outflow, View.VISIBLE, View.VISIBLE);
+                binding.documentType.setText(paymentDetails.title);
+                AmountViewFormatter.formatSignedAmount(binding.amount, paymentDetails.amount, "-", Currency.NATIONAL, ColorRes.text_red);
+                break;
+            case "doc":
+                push.showType(StringIds.documentaryType, View.VISIBLE, View.GONE);
+                binding.documentType.setText(paymentDetails.documentType);
+                break;
+            case "info":
+                push.showType(StringIds.informationType, View.GONE, View.GONE);
+                break;
+            default:
+                push.hideType();
+                break;
+        }
+    }
+
+    private void bindExpansion(PushHistoryItemViewHolder push, PaymentDetails entry) {
+        // Collapsed rows show their text on a single line. A missing entry is never expanded.
+        final boolean isExpanded = entry != null && entry == expandedEntry;
+        PushHistoryItemViewHolder.getBinding(push).pushText.setSingleLine(!isExpanded);
     }
 
     @Override
@@ -224,6 +260,34 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
+        void showType(int labelId, int documentTypeVisibility, int amountVisibility) {
+            binding.pushType.setVisibility(View.VISIBLE);
+            binding.pushType.setText(LocalizationUtils.getLocalizedString(binding.pushType.getContext(), labelId));
+            binding.documentType.setVisibility(documentTypeVisibility);
+            binding.amount.setVisibility(amountVisibility);
+        }
+
+        /**
+         * Hides all views that depend on the type. The label keeps its space in the layout.
+         */
+        void hideType() {
+            binding.pushType.setVisibility(View.INVISIBLE);
+            binding.documentType.setVisibility(View.GONE);
+            binding.amount.setVisibility(View.GONE);
+        }
+
+        /**
+         * Empties the row and stops it from reacting to taps.
+         */
+        void clear() {
+            hideType();
+            binding.pushText.setText(null);
+            binding.image.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            itemView.setClickable(false);
+        }
+
         public static MaskedInfoBinding getBinding(PushHistoryItemViewHolder holder) {
             return holder.binding;
         }
